When a kindergarten claim lookup fails, the chat repeats the user's search back as one unbroken string. A SNILS stored as bare digits is an eleven-digit run, and a document's series and number are glued together, so the user cannot easily spot a typo next to the error text. Show a bare eleven-digit SNILS in its usual 123-456-789 01 grouping, and put a space between series and number. A document without a series should show only its number, without a stray space or the word "null". SNILS text in any other form stays as it is.

The user message this handler posts is there so that the person can see what was searched for before reading that the search failed. At present it takes the values straight from `claimData`. If `snils` is not null it becomes the message text untouched, and otherwise the text is `serial + searchData.numberDocument`. Neither branch thinks about how the result reads, and a failed lookup is exactly when someone wants to check the digits for a slip.

Two inputs make the gap concrete. A SNILS of 12345678901 is echoed today as 12345678901, and I want it to appear as 123-456-789 01. A document with series 1234 and number 567890 is echoed as 1234567890, which hides where the series ends; the new text is 1234 567890. The existing comment describes the missing separator as the expected result, so it has to change along with the behaviour.

For the SNILS I prefer a pattern that captures the four printed groups and a replacement string that puts the hyphens and the space between them. Slicing with `substring` would work too, but it needs a separate check that every character is a digit, and the offsets say less about the layout than the groups do. I write the digits as `[0-9]` rather than `\d`, because the meaning of `\d` for non-ASCII digits can vary between regex engines and I only want plain digits grouped.

The pattern must match the whole text, so I call `matches()` before replacing anything. I do not know from here whether the search data always holds bare digits; the value may well arrive already punctuated in some cases. With a full match required, 123-456-789 01 fails the pattern and is returned exactly as it came, and so is a value with ten digits or with a letter in it. That is the right fallback: an echo should not tidy up or hide a mistake the user may be looking for. An empty SNILS that is not null also still takes the SNILS branch and yields an empty text, as it does now.

The document branch needs a decision once a separator exists. If I only put a space between the two parts, an empty series would give a message that starts with a space. A null series is worse already: string concatenation turns it into the word, so number 567890 shows as null567890. Both cases mean there is no series to show, so the formatter returns just the number, 567890. I do not validate the number itself, since its format probably differs between document types and checking it is not the job of an echo.

The formatting belongs in this class, in two small private static helpers, and not in `KindergartenSearchData`. That object describes the search, and other code probably relies on its raw values, for instance when sending the request. Changing the stored values to suit a chat bubble would risk altering the lookup. The helpers only read from it and return strings, so the data passed in stays as it was.

Nothing changes for the code that creates the handler. `ClaimSubmitHandler` constructs it with the presenter and the search data and wraps it in a `CallbackAdapter`, and the constructor keeps those same two parameters. The pattern is a static constant, so it is compiled once for the class instead of on every failure. The local `serial` in `invoke` loses its only purpose when the document helper reads the series itself, so it goes.

The rest of the flow is left alone. A SNILS still takes precedence over a document, the user message still goes out with the `USER` type and the same remaining arguments, and the bot's error follows it. Only the text inside the user message differs. The opening comment and the one above the branch should both say that the echo is grouped, so a reader does not expect a character-for-character copy of the search data.

A test should pin the user message text for each form: eleven bare digits, a SNILS already grouped, one of the wrong length, a document with a series, and documents whose series is null or empty. It should also check that the fields of the search data are the same after `invoke` as before it. Asserting that the bot message still comes second would guard the reading order, which the grouping must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed claim lookup in the kindergarten chat bot. It does not read the error it
- * receives. Instead, it echoes what the user searched for and then posts a bot message with the
- * claim error text. The presenter's view is read at call time, so if the view is null, nothing is
- * shown and the handler just returns Unit.
+ * receives. Instead, it echoes what the user searched for, grouped for reading, and then posts a
+ * bot message with the claim error text. The presenter's view is read at call time, so if the view
+ * is null, nothing is shown and the handler just returns Unit.
  */
 package kindergarten;
 
@@ -10,6 +10,9 @@
 
 import app.card.MessageModel;
 import app.cards2.KindergartenSearchData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,10 @@
  * the error side of the lookup's observer.
  */
 public final class ClaimErrorHandler extends Lambda implements Function1 {
+    // The eleven bare digits of a SNILS, captured in the groups it is printed in.
+    private static final Pattern SNILS_DIGITS = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
+    private static final String SNILS_GROUPED = "$1-$2-$3 $4";
+
     public final ZendaRexPresenter presenter;
     public final KindergartenSearchData claimData;
 
@@ -50,17 +57,16 @@
             Resources appResources = EmpApplication.appResources;
             String errorText = ResourceUtils.getString(R.string.kindergarten_claim_error, "EmpApplication.appResour…kindergarten_claim_error)");
             KindergartenSearchData searchData = this.claimData;
-            String serial = searchData.serial;
             String snils = searchData.snils;
             MessageModel userMessage;
             // The echoed user message is the SNILS when one is present. Otherwise it is the series
-            // and number joined with no separator, e.g. series 1234 and number 567890 give
-            // 1234567890.
+            // and number of the document. Both are grouped for reading only; the search data
+            // itself is not changed.
             if (snils != null) {
-                userMessage = new MessageModel(null, snils, true, null, null, null, 56);
+                userMessage = new MessageModel(null, formatSnils(snils), true, null, null, null, 56);
                 ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(view2, userMessage, null, ChatView.MessageType.USER, null, null, null, null, 122);
             } else {
-                String documentText = serial + searchData.numberDocument;
+                String documentText = formatDocument(searchData);
                 MessageModel documentMessage = new MessageModel(null, documentText, true, null, null, null, 56);
                 ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(view2, documentMessage, null, ChatView.MessageType.USER, null, null, null, null, 122);
             }
@@ -73,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups a SNILS of eleven bare digits, e.g. 12345678901 gives 123-456-789 01. Any other text,
+     * including a SNILS that is already grouped, is returned as it is.
+     */
+    private static String formatSnils(String snils) {
+        Matcher matcher = SNILS_DIGITS.matcher(snils);
+        if (!matcher.matches()) {
+            return snils;
+        }
+        return matcher.replaceFirst(SNILS_GROUPED);
+    }
+
+    /**
+     * Joins the series and number with a space, e.g. series 1234 and number 567890 give
+     * 1234 567890. A document without a series is shown as its number alone.
+     */
+    private static String formatDocument(KindergartenSearchData searchData) {
+        String serial = searchData.serial;
+        if (serial == null || serial.isEmpty()) {
+            return String.valueOf(searchData.numberDocument);
+        }
+        return serial + " " + searchData.numberDocument;
+    }
 }
